When playback fails after it has started, the player reports only "Playback error" to the listener and the log. A corrupt file, an unsupported format, a timeout and a dead media server all look the same, so nobody can tell what to fix. The reported message should still begin with "Playback error", but also give the cause where the platform defines it, and always the raw error codes.

`MediaPlayer` passes two integers to its error listener: `what`, the type of error, and `extra`, a more specific code. The lambda given to `setOnErrorListener` names all three parameters `_` and calls `notifyError("Playback error")`, so both codes are lost at the only point where they are available. `notifyError` then logs that fixed text and hands it to `onError`. Unlike the exceptions thrown during setup, these errors arrive through a callback, so no exception message can fill the gap.

Two inputs show the difference. For a corrupt file the platform may report `what` = 1 and `extra` = -1007, which is `MEDIA_ERROR_MALFORMED`. Today the listener gets "Playback error"; with the new code it gets "Playback error: malformed media (what=1, extra=-1007)". If the media server dies with `what` = 100 and `extra` = 0, today's text is again "Playback error", and the new one is "Playback error: media server died (what=100, extra=0)".

The smallest fix would be to append the two numbers to the text, but then every reader of a log has to look up the constants. Adding the codes as parameters of `onError` would be more structured, but it would break every implementation of the listener interface for something that is mainly diagnostic. I therefore keep the `onError(uri, msg)` call as it is and build a better message. The translation goes into a small private function next to `notifyError`, which keeps the `when` tables out of the player setup and leaves the lambda at two statements.

The codes do not always have a name. `MEDIA_ERROR_UNKNOWN` in `what` says nothing by itself, so I give it no text of its own and let `extra` supply the cause. `extra` can also hold low-level or device-specific values, for example -2147483648. When neither code is recognised, the message says "unknown error" and still carries both numbers, so nothing is lost. When both are recognised, both descriptions appear, separated by a comma. The lambda must keep returning `true`, because `false` would make `MediaPlayer` call the completion listener as well, and a failure would then also be reported as a finished playback. I add a comment there to say so.

The text passed to `onError` changes, and that is the only thing a caller can notice. The guide screen sets up two `AudioPlayer` instances, one of them for effects, so it still has to be checked that no listener there compares the message with the exact old string; a prefix check keeps working. Tests should pin down a known `extra` with an unknown `what`, a known `what` with `extra` = 0, both codes known, and neither known. Each should check the prefix and both numbers, and one more should confirm that the error listener returns `true`.

@@ -178,8 +178,10 @@
                         currentUri?.let { uri -> notifyComplete(uri) }
                     }
 
-                    setOnErrorListener { _, _, _ ->
-                        notifyError("Playback error")
+                    // Returning true marks the error as handled. Otherwise MediaPlayer would also
+                    // call the completion listener.
+                    setOnErrorListener { _, what, extra ->
+                        notifyError(describePlaybackError(what, extra))
                         true
                     }
 
@@ -370,4 +372,27 @@
         msg.logE(tag = "AudioPlayer")
         currentUri?.let { uri -> listener?.onError(uri, msg) }
     }
+
+    /**
+     * Turns the two codes of MediaPlayer's error callback into one message. Both numbers are always
+     * included, because extra can also hold device-specific values that have no constant.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        // MEDIA_ERROR_UNKNOWN gets no text of its own, so that extra can supply the cause.
+        val type = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "media not valid for progressive playback"
+            else -> null
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> null
+        }
+        val reason = listOfNotNull(type, detail).joinToString(", ").ifEmpty { "unknown error" }
+        return "Playback error: $reason (what=$what, extra=$extra)"
+    }
 }
